When the SIP descriptor editor pushes a refreshed model into the outline, the tree collapses back to a single closed root node, and the user must reopen every branch. The outline should keep the branches the user had opened and show the root opened on first display.

At present setInput wraps the new input in a one-element ItemProvider and hands that to tree.setInput. Each call creates a fresh ItemProvider, so the viewer treats it as an entirely new input and throws away its expansion state. The editor calls setInput on each outline page again with getRootModelObject() whenever it refreshes. So after every refresh the outline shows one collapsed node, the descriptor root. On the very first display, which createControl triggers through setInput(_rootObject), the root is also closed, so the outline looks almost empty until the user clicks it.

I want the same method to cover both situations. Before replacing the input, I read tree.getInput() and tree.getExpandedElements(). If there was no previous input, this is the first display, and I call tree.expandToLevel(2). Level 1 only creates the top item, the wrapped root object, and level 2 opens that item so the root's direct children appear. Otherwise I restore the saved elements with tree.setExpandedElements. The expanded elements are the model objects themselves, not the throwaway ItemProvider, so they still match when the same model is shown again. I prefer this over always calling expandToLevel, because that would reopen the root even after the user deliberately collapsed it, and it would lose any deeper branches.

Edge cases: if the new input is a different model, the saved elements are not found in the new tree and JFace silently skips them, so nothing is opened. That is acceptable. If setInput is called before createControl, the tree is still null and nothing happens, as today. The createControl comment needs a short mention that the root now appears opened.

Example: createControl with the constructor's root gives a tree whose input was null, so the root now opens and shows its children instead of a single closed node. Later the editor calls setInput(getRootModelObject()) while the root and one of its child elements are expanded. Today both collapse. With the change both stay open. A test should pin down that a second setInput with the same root keeps getExpandedElements unchanged.

@@ -34,7 +34,8 @@
 	_rootObject = rootObject;
 }
 /**
- * Providers are attached only once the tree viewer exists, and only then is the stored root shown.
+ * Providers are attached only once the tree viewer exists, and only then is the stored root shown,
+ * already opened one level so that its children are visible.
  */
 public void createControl(Composite parent) {
 	super.createControl(parent);
@@ -58,14 +59,24 @@
  * Nothing happens before createControl has built the tree. The new input is not stored in
  * _rootObject, so a later createControl still shows the root given to the constructor. Wrapping
  * the input in a one-element ItemProvider shows the root itself, not just its children.
+ * On the first input the root is opened one level; on later inputs the branches that were
+ * expanded before are expanded again, as far as they still exist in the new input.
  */
 public void setInput(Object newInput) {
 	TreeViewer tree = getTreeViewer();
 	if (tree != null) {
+		Object oldInput = tree.getInput();
+		Object[] expanded = tree.getExpandedElements();
 		List rootList = new ArrayList();
 		rootList.add(newInput);
 		ItemProvider rootItemProvider = new ItemProvider(rootList);
 		tree.setInput(rootItemProvider);
+		if (oldInput == null) {
+			// first display: open the root so its children are visible
+			tree.expandToLevel(2);
+		} else {
+			tree.setExpandedElements(expanded);
+		}
 	}	
 }
 /**
